Recently played tracks from local storage show no album art when the audio file itself carries none, even if a cover image sits right beside it. Many ripped albums keep their art only as cover.jpg or folder.jpg in the album folder, so those entries stay blank.

For plain local paths, such a cover or folder image (JPEG or PNG, in any letter case) should be used when the track yields no art of its own. Art from the track must still win, a replaced image should show up on the next load, and online, content and file URI entries should behave as before.

For a plain local path, `load()` has two sources today: the extractor and then the first artwork in the audio tags. When the tags hold no artwork, the `else null` branch ends the `runCatching` block, and `getOrNull()` hands that null straight to the caller. An exception while reading the tags ends the same way. Nothing looks at the folder around the file, so an album whose only art is a separate image never gets a picture.

The natural place for the new source is after `getOrNull()`, as the right side of an elvis operator. It then runs only when the tags gave nothing or could not be read, so a track with its own art gets the same bitmap as before. At that point `file` is known to be non-null, because the check above the tag fallback has already returned null for content and file URI entries. Those entries have no `java.io.File` to start from, so they keep stopping there, and the comment on that check should now mention both fallbacks.

I match a short fixed list of names: cover first, then folder, each as jpg, jpeg and png. Taking any image in the directory would be simpler, but a download folder full of unrelated pictures would then put random images on tracks. A fixed list still has a cost: in a mixed folder with one cover.jpg, every artless track gets that cover. That is what the file name promises, so I accept it. I compare names from a directory listing and ignore case, because Folder.jpg and COVER.JPG are common spellings and not every file system treats them as equal to the lower-case form.

The cache key needs some thought. The embedded artwork is stored under `cacheKey`, which belongs to the audio entry. If I stored the folder image there too, replacing cover.jpg would change nothing about the audio file, and the old picture would stay until it was evicted. So I key the folder bitmap by the image's own path and last-modified time. This also means that the tracks of one album share a single bitmap. The price is that an artless track goes through the extractor and the tags again on each load before it reaches the shared image, but such a track already repeats that work today, since a null result is never stored.

Take /music/a/01.mp3 with no art in its tags, next to /music/a/Cover.jpg of 2000x1500 pixels, modified at 1234. Today the result is null. With the fallback, the listing matches cover.jpg despite the capital letter, `decodeSampled` reduces the image to 500x375, and the bitmap is stored under /music/a/Cover.jpg_1234. Loading /music/a/02.mp3, also without art, then finds that key and decodes nothing. If the same folder has no matching image, the result is still null.

Several things can go wrong with the image, and none of them should reach the caller. The path may have no parent, or the directory may not be listable, which is quite possible under Android's storage permissions; both cases give null. A damaged or unreadable cover.jpg should not hide a good folder.jpg, so a failed read or decode moves on to the next name. I reuse `decodeSampled` with the image's bytes instead of writing a second decoder around a file path, which keeps the 512 pixel limit in one place. Listing and reading are disk work, so I run the lookup on `Dispatchers.IO`, as the extractor call probably is for the same reason.

The code behind the recently played list only builds an `AlbumArtLoader` from a context and an entry and calls `load()`, so the constructor and the return type stay as they are. The one difference it can notice is a bitmap where it used to get null.

Tests should pin down the order of the sources: embedded art beats a folder image, and cover.jpg beats folder.jpg. They should also cover a mixed-case name, a corrupt cover.jpg beside a valid folder.png, a folder without any image, and an image whose last-modified time changes between two loads. A content URI entry without art should still give null.

@@ -1,8 +1,10 @@
 /*
  * Finds album art for one recently played entry: a shared cache is checked first, then the
  * extractor is asked on the IO dispatcher, and for a plain local file the first artwork in its
- * audio tags is decoded at reduced size. Each bitmap found is cached under one key, and online
- * entries, unreadable paths and exceptions all yield null.
+ * audio tags is decoded at reduced size. A local file without artwork of its own gets the cover
+ * image lying in its folder, if there is one. Each bitmap found is cached under one key, that of
+ * the entry or that of the folder image, and online entries, unreadable paths and exceptions all
+ * yield null.
  */
 package app.music.ui
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 class AlbumArtLoader(private val context: Context, private val entry: RecentPlayEntry) {
+    companion object {
+        // Image names accepted as the cover of a folder, the preferred ones first
+        private val FOLDER_COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+        )
+    }
+
     suspend fun load(): Bitmap? {
         try {
             if (entry.isOnline) return null
@@ -49,7 +59,8 @@
                 CacheHolder.cache.put(cacheKey, it)
                 return it
             }
-            // The tag fallback needs a java.io.File, so content and file URI entries stop here.
+            // The tag and folder fallbacks need a java.io.File, so content and file URI entries
+            // stop here.
             if (file == null) return null
 
             // Fall back to the artwork embedded in the audio tags
@@ -64,9 +75,31 @@
                     }
                 } else null
             }.getOrNull()
+                // Last resort: a cover image lying next to the audio file
+                ?: withContext(Dispatchers.IO) { loadFolderCover(file) }
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Tries the names in FOLDER_COVER_NAMES in order, ignoring case, in the folder of the audio
+     * file; an image that cannot be read or decoded is skipped. The bitmap is cached under the
+     * image's own path and last-modified time, so the tracks of one folder share it and a
+     * replaced image is picked up, e.g. /music/Cover.jpg modified at 1234 gives the key
+     * /music/Cover.jpg_1234.
+     */
+    private fun loadFolderCover(audioFile: java.io.File): Bitmap? {
+        val siblings = audioFile.parentFile?.listFiles() ?: return null
+        for (name in FOLDER_COVER_NAMES) {
+            val cover = siblings.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+            val coverKey = cover.path + "_" + cover.lastModified()
+            CacheHolder.cache.get(coverKey)?.let { return it }
+            val bitmap = runCatching { decodeSampled(cover.readBytes()) }.getOrNull() ?: continue
+            CacheHolder.cache.put(coverKey, bitmap)
+            return bitmap
+        }
+        return null
     }
 
     /**
